The metrics show a request rate per generation, but in-flight requests only for the whole service. After a switch, operators cannot see how many requests an outgoing generation still holds. Publish an in-flight count per generation as activeRequestsPerGeneration.<generation>, leaving existing metrics unchanged.

When a request acquires an endpoint, I see three things recorded: the private activeQueries field of the generation goes up, serviceActive goes up for the whole service, and the requestsPerGeneration meter is marked for the selected generation. The meter only says how often a generation is picked, and it never goes down. The one number that says how busy a generation is right now, activeQueries, never reaches the metrics. While an old generation drains, its remaining work is therefore mixed with the traffic of the new one.

Take g1 with 2 requests still running while g2 has 1. Today the service-wide counter reads 3 and nothing splits it. With a counter per generation, g1 reads 2 and g2 reads 1; when one g1 request is released, g1 reads 1 and g2 stays at 1.

I keep a Counter in each ServiceGeneration, fetched once in its constructor through APINodeMetrics.serviceCounter, and move it right beside activeQueries. Replacing activeQueries with the counter is tempting but wrong: that field helps decide when a generation can go, and such a decision should not rest on a metric that probably outlives the object. Fetching the counter by name on each request, as the meter does, would also need the name at release time, whereas the handle passed to releaseEndpoint already carries the generation. The name follows requestsPerGeneration so the two sit together.

Because the counter is fetched at construction, a generation reports 0 before its first request, and one whose mount fails later can leave a counter at 0 behind, which is harmless. If the same id is mounted again, it probably gets the same counter back; since every acquire is paired with one release, that counter is back at 0 by then. A test should acquire twice on one generation, switch the mapping, acquire once on the other, and check 2 and 1, then check that each release lowers only its own generation's count.

@@ -129,8 +129,16 @@
      * handlers by endpoint id, and its count of in-flight queries.
      */
     private class ServiceGeneration {
+        /**
+         * Per-generation metric of requests currently holding an endpoint, named e.g.
+         * "activeRequestsPerGeneration.g2". It follows activeQueries, so after a switch it shows
+         * how many requests an outgoing generation still has to finish.
+         */
+        private final Counter generationActive;
+
         public ServiceGeneration(String generation) throws IOException {
             this.generation = generation;
+            this.generationActive = APINodeMetrics.serviceCounter(serviceId, "activeRequestsPerGeneration." + generation);
             sc = new ServiceGenContext(serviceId, generation, lambdaContext.getFile("services", serviceId, "gens", generation));
             // Load server-side config files
             for (LambdaEndpointConfig endpointConfig: sc.getConfig().endpoints) {
@@ -204,6 +212,7 @@
         // Counts are raised only after every lookup succeeded, so a request that throws above
         // leaves them untouched and needs no release.
         gen.activeQueries++;
+        gen.generationActive.inc();
         serviceActive.inc();
         // Meter named per generation, e.g. "requestsPerGeneration.g2" for a request served by g2.
         APINodeMetrics.serviceMeter(serviceId, "requestsPerGeneration." + selectedGeneration).mark();
@@ -223,6 +232,9 @@
             logger.debug("Releasing on generation " + re.gen.generation);
             assert loadedGenerations.containsKey(gen.generation);
             gen.activeQueries--;
+            // Lowered on the generation that served the request, which may no longer be in the
+            // active mapping.
+            gen.generationActive.dec();
             boolean generationIsInUse = isGenerationInUse(gen.generation);
             if (!generationIsInUse) {
                 logger.info("This generation is not current anymore");
